The page for a command prefix hides some of its help. When the same subcommand is documented more than once with different arguments, only the first form appears. Every distinct form should have its own row, so that no documented usage is missing from the manual.

The subcommand list under a prefix is built from the entries of all loaded groups, without those whose command equals the prefix. Each remaining entry becomes a ManualNode, and distinctBy { it.prefix } then reduces the list. Since prefix holds only the command, two entries that differ in args count as duplicates and the later one is silently lost. NodeRow prints both prefix and args, so the lost row would have shown the user something different.

The deduplication cannot simply go away, because NodeDetailKey also uses prefix and a lazy list needs unique keys. Removing distinctBy alone would trade missing rows for duplicate keys. Both places therefore need the same, finer identity: the command together with its args. I want that identity defined once, as a small private property on ManualNode, so that the deduplication and the list key cannot drift apart. Using the index as the key would also be unique, but it would tie a row's identity to its position instead of its content.

Suppose the help for "pd" contains "pdx" with args "" and "pdx" with args "[n]". Today both reduce to "pdx", so only the first is displayed. With the combined key they become "pdx " and "pdx [n]", and both rows appear in help order. If "pdx" with "[n]" occurs in two groups, the key is the same both times and a single row remains. Two entries with equal command and args but different descriptions still collapse to the first, which I accept because their bold line would be identical.

The filter on the prefix's own command stays, so the "Subcommands" part still excludes every form of "pd" itself. Two forms of one command probably open the same page when tapped, since navigation works by prefix, and that is reasonable. A test should pin down that forms with different args all appear in order, that a repeated command and args pair appears once, and that such a list renders without a duplicate key failure.

@@ -103,14 +103,24 @@
                 // The prefix's own entry is dropped so only subcommands remain; e.g. under "pd",
                 // the "pd" line itself is left out.
                 val items: List<Any> = groups.flatMap { it.entries }.filter { it.command != prefix }
-                    .map { ManualNode(it.command, it.args, it.description) }.distinctBy { it.prefix }
+                    .map { ManualNode(it.command, it.args, it.description) }
+                    // A command can be listed several times with different args, and each form gets
+                    // its own row. The list key below must match, because keys must be unique.
+                    .distinctBy { it.rowKey }
                 if (items.isNotEmpty()) item(content = ComposableSingletons.subcommandsHeader)
-                items(items.size, NodeDetailKey({ (it as ManualNode).prefix }, items),
+                items(items.size, NodeDetailKey({ (it as ManualNode).rowKey }, items),
                     NodeDetailContentType(NodeDetailContentTypeNull, items)) { NodeDetailItem(items, onNavigate)(this, it) }
             }
         }
     }
 }
+
+/**
+ * Identifies a subcommand row by its command and args. E.g. "pdx" and "pdx [n]" are two rows,
+ * while "pdx [n]" found in two groups is one.
+ */
+private val ManualNode.rowKey: String
+    get() = prefix + " " + args
 
 @Composable
 fun NodeRow(node: ManualNode, onClick: () -> Unit) {
